Each line in the end-city response carries two prices, money5 and money7, but today a price the server leaves out reads as 0.0, the same as a real price of zero. The screen that lists lines and takes the chosen one therefore cannot tell whether a line offers a given seat count at all. We want each line to say whether it has a price for five or seven seats, and to give that price when present. The response should also be able to list only the lines priced for a chosen seat count. Existing callers that read the prices as plain numbers must keep getting the same values.

Right now CityLine stores money5 and money7 as primitive double fields. The field comment already admits the weakness: an absent price stays 0.0 and cannot be told apart from a real zero. For a carpool line that is a real gap. A line that simply does not run a seven-seat car looks the same as one that runs it for free. Any screen that shows or picks a seat option has to guess.

The root cause is the field type. A primitive has no "unset" state, so whatever fills the object, probably a JSON mapper writing straight into the private fields, leaves the default 0.0 behind when the key is missing. Nothing the getters do afterwards can recover that information. So the fix has to start at the fields. I make money5 and money7 boxed Double, and a missing price then stays null.

I still have to keep every current caller working. The getters getMoney5 and getMoney7 return double today, and the adapter and activity code may read them as plain numbers. I keep those signatures exactly and have them return 0.0 when the field is null. A present price is unboxed unchanged. Existing reads therefore see exactly the values they see now. The setters keep taking a primitive double and autobox it, so a caller that sets a price marks it as present, which is what setting a price should mean.

On top of that, the line gains ways to ask. hasMoney5 and hasMoney7 answer the direct question for each field. getPrice(int seats) returns the boxed price for 5 or 7, or null for a missing price or any other seat count. hasPrice(int seats) is the boolean form of the same lookup. I use a seat-count lookup rather than only the two per-field methods because the UI choice is naturally "how many seats", and a switch over 5 and 7 keeps that mapping in one place instead of repeated in each caller.

I considered a sentinel value instead of boxing, such as a negative number or NaN for "no price". That would keep the fields primitive, but a JSON mapper would not write the sentinel on its own when a key is missing. I would then need a custom deserializer or a post-parse pass, and every caller would have to know the magic value. A null Double expresses absence directly and costs nothing in the parse path. I also rejected changing the getters to return Double. That would break callers that do arithmetic or string formatting on the result and silently change what they get.

The response class gets one related helper. getLinesWithPrice(int seats) walks linelist and collects the lines for which hasPrice(seats) is true, in their original order. linelist stays null until set, as its comment says. The helper treats a null list as "no lines" and returns an empty list rather than throwing, and it skips null entries. It always returns a fresh ArrayList, so callers can modify the result without touching the response's own list. That needs a java.util.ArrayList import next to the existing List import.

Seat counts other than 5 and 7 deliberately match nothing. getPrice gives null, hasPrice gives false, and getLinesWithPrice gives an empty list. Throwing an IllegalArgumentException was an option, but the seat count is likely to come from a UI selection or from data. An empty result is the friendlier and more honest answer, because no line has a price for three seats.

Here is a concrete example. Take a line whose JSON has "money5": 120 and no money7 key. Today getMoney5 gives 120.0 and getMoney7 gives 0.0, and that is all a caller can learn. With the new fields, getMoney5 and getMoney7 still give 120.0 and 0.0. But hasMoney7 is false, getPrice(7) is null, and hasPrice(5) is true. A second line with an explicit "money7": 0 also gives getMoney7 0.0 in both versions, but now hasMoney7 is true and getPrice(7) is 0.0. That is exactly the distinction the old comment said was impossible.

At list level, with linelist holding those two lines in that order, getLinesWithPrice(7) returns only the second line. getLinesWithPrice(5) returns only the first, since the second carries no five-seat price. getLinesWithPrice(4) returns an empty list. When linelist was never set, every call returns an empty list.

One subtlety is an explicit JSON null for a price. With the primitive field, the mapper probably left it at 0.0. With the boxed field it becomes null, so hasMoney7 reports false, and that is the correct reading of a null price. If these objects are ever serialized back out, a null price would probably be omitted where 0.0 was written before. I believe they are only parsed from the server response, but that is worth checking. The wire format the server sends does not change.

The comments need updating with the code. The file header currently calls the prices "two double prices". The field comment claims an absent price cannot be told apart from zero. Both become false, so I rewrite them to describe the null-for-absent rule, and note that the plain getters still report 0.0 while the new queries tell the cases apart.

Tests should pin down several behaviours. The plain getters return 0.0 for a missing price and the exact value for a present one, including an explicit zero. hasMoney5 and hasMoney7 follow presence, not value. getPrice and hasPrice map 5 and 7 to the right fields and return null or false for other seat counts. getLinesWithPrice preserves order, skips null entries, returns an empty list for a null linelist, and returns a list the caller can change without affecting linelist. A parse-level test should deserialize a response missing one price key and check that the matching has-method is false.

@@ -1,10 +1,12 @@
 /*
  * Response carrying a list of lines. Each nested CityLine holds a start and an end adcode and
- * address, the string fields beizhu, carnum and line_phone, and two double prices, money5 and
- * money7.
+ * address, the string fields beizhu, carnum and line_phone, and two prices, money5 and money7,
+ * keyed by the seat counts 5 and 7. A price the server leaves out stays null, so a line can tell
+ * a seat count it does not offer apart from a real price of zero.
  */
 package com.jalrivex.jiujiucar.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityLinesEndResponse extends ResponseBase {
@@ -24,6 +26,23 @@
     }
 
     /**
+     * Returns the lines that carry a price for the given seat count, in list order, as a new list.
+     * A null linelist gives an empty result; seat counts other than 5 and 7 match no line.
+     */
+    public List<CityLine> getLinesWithPrice(int seats) {
+        List<CityLine> result = new ArrayList<>();
+        if (linelist == null) {
+            return result;
+        }
+        for (CityLine line : linelist) {
+            if (line != null && line.hasPrice(seats)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so instances need no outer response object. It shares its simple name
      * with CityLinesResponse.CityLine, so imports must pick the right one.
      */
@@ -35,11 +54,12 @@
         private String beizhu;
         private String carnum;
         /**
-         * money5 and money7 are separate double prices on each line; an absent price stays 0.0 and
-         * cannot be told apart from a real zero.
+         * money5 and money7 are separate prices on each line, keyed by the seat counts 5 and 7.
+         * They stay null when the server sends no price; getMoney5 and getMoney7 still report that
+         * as 0.0, while hasMoney5, hasMoney7 and hasPrice tell an absent price from a real zero.
          */
-        private double money5;
-        private double money7;
+        private Double money5;
+        private Double money7;
         private String line_phone;
 
         public String getBeizhu() {
@@ -63,11 +83,38 @@
         }
 
         public double getMoney5() {
-            return money5;
+            return money5 == null ? 0.0 : money5;
         }
 
         public double getMoney7() {
-            return money7;
+            return money7 == null ? 0.0 : money7;
+        }
+
+        public boolean hasMoney5() {
+            return money5 != null;
+        }
+
+        public boolean hasMoney7() {
+            return money7 != null;
+        }
+
+        /**
+         * Returns the price for the given seat count, or null when the line carries no price for
+         * it. Only 5 and 7 are known seat counts; any other value gives null.
+         */
+        public Double getPrice(int seats) {
+            switch (seats) {
+                case 5:
+                    return money5;
+                case 7:
+                    return money7;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasPrice(int seats) {
+            return getPrice(seats) != null;
         }
 
         public String getStart_adcode() {
